Every date helper in `Kits.Date` works only in the device's time zone. A caller who needs the time as it reads at another place, or in UTC, cannot get it. The result then depends on where the phone is, and the same instant can even fall on another calendar day.

Callers should be able to name the time zone when they format a time, when they parse a text, and when they ask for the hour or the day of the month. Calls that name no zone, from Kotlin or Java, must keep working and give the same results as today.

`Kits.Date` turns epoch milliseconds into text, turns text back into epoch milliseconds, and extracts the hour and the day of the month. The KDoc on the object says that all of this happens in the device's time zone, and the code agrees. `format` and `parse` each build a `SimpleDateFormat` from a pattern and `Locale.getDefault()`, and `field` calls `Calendar.getInstance()`. None of them sets a zone, so the platform default applies, and no public function offers a way around it.

An epoch value has no zone of its own, so the zone decides what the user reads. With the device on New York time, `getYmd(0L)` gives "1969-12-31", `getHour(0L)` gives 19 and `getDay(0L)` gives 31. On a device set to UTC, the same calls give "1970-01-01", 0 and 1. A caller who wants the UTC reading on the New York device has no helper for it and would have to build a formatter of its own.

Parsing has the same gap in the other direction. On the New York device, `getYmdhmTime("1970-01-01 00:00")` gives 18000000, because midnight there is five hours after midnight UTC. If the text was written in UTC, the right answer is 0. That error is worse than a wrong label, because the shifted number can be stored or compared later without anyone noticing.

I want the zone to be an optional last parameter, `zone: TimeZone = TimeZone.getDefault()`, on each of these functions. With `TimeZone.getTimeZone("UTC")` passed on the New York device, `getYmd` gives "1970-01-01" for 0, `getHour` gives 0, `getDay` gives 1, and `getYmdhmTime("1970-01-01 00:00")` gives 0. Without the argument, the results are the New York ones from above.

The alternative of a settable zone property on the object is tempting because it would touch fewer signatures. However, `Kits.Date` is a singleton, so one screen that sets the property would change what every other screen shows. A parameter keeps the choice at the call that needs it. A second family of functions with a UTC suffix would double a list of names that is already long, and it would serve only one zone.

The default has to be evaluated on each call, because the user can change the device's zone while the app is running. A Kotlin default argument does exactly that: `TimeZone.getDefault()` runs every time the argument is omitted. `SimpleDateFormat` and `Calendar.getInstance()` take that same default when nothing else is set, so passing it explicitly does not alter any result. The locale stays `Locale.getDefault()`, since the zone and the language of the output are separate questions.

The callers I know of are Kotlin: `RefuelingRecordActivity` calls `getYmd(lastDate.time)` and `OilFragment` calls `getYmdhms(date.time)`. Both still compile and get the same strings. A default argument alone would, however, replace the shorter JVM method with a longer one, and that would break any Java caller. There may be some in the program, so I put `@JvmOverloads` on every public function that gains the parameter. The shorter method then continues to exist beside the new one.

Inside the object, `format` and `parse` would both have to create a `SimpleDateFormat` and then set its zone. I move that into one private `formatter` function, so the pattern, locale and zone are combined in a single place and the two directions cannot drift apart. For `field`, `Calendar.getInstance(zone)` is enough, because the calendar computes its fields in the zone it was created with. The private functions take the zone without a default, so the compiler catches any public function that forgets to pass it on.

Coverage should be complete across the formatters, including those that show only a time or only a month. If `getHm` accepted a zone and `getMmDd` did not, a screen that shows the two side by side could combine an hour from one zone with a date from another. `getHm` and `getHhm` use the same pattern today, and both get the parameter so that they remain interchangeable.

Two edge cases belong to the platform and I leave them as they are. `TimeZone.getTimeZone` returns GMT for an ID it does not know, so a misspelled ID gives GMT times instead of an error. Because the helpers take a `TimeZone` and not a string, that lookup stays with the caller, who can check the ID. Around a daylight saving change, a local time may occur twice or not at all, and `SimpleDateFormat` resolves it by its own rules, now for the given zone. Text that does not match the pattern still throws, as before.

The KDoc on `Date` has to mention the option, since its sentence about the device's zone would otherwise be too strict. A test should set the default zone to New York and pin the values above for 0, both with and without UTC passed. It should also format a time and parse it back with `getYmdhms` and `getYmdhmsTime` in a zone other than the default, and expect the same instant to the second. Finally, it should change the default zone between two calls that omit the argument, to show that the default is not remembered.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 object Kits {
 
@@ -22,54 +23,73 @@
     }
 
     /**
-     * Times are epoch milliseconds, shown and parsed in the device's time zone.
+     * Times are epoch milliseconds, shown and parsed in the device's time zone unless the caller
+     * passes another one.
      */
     object Date {
-        private fun format(pattern: String, time: Long): String =
-            SimpleDateFormat(pattern, Locale.getDefault()).format(java.util.Date(time))
+        private fun formatter(pattern: String, zone: TimeZone) =
+            SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }
 
-        private fun parse(pattern: String, text: String): Long =
-            SimpleDateFormat(pattern, Locale.getDefault()).parse(text)!!.time
+        private fun format(pattern: String, time: Long, zone: TimeZone): String =
+            formatter(pattern, zone).format(java.util.Date(time))
 
-        fun getYmdhms(time: Long) = format("yyyy-MM-dd HH:mm:ss", time)
+        private fun parse(pattern: String, text: String, zone: TimeZone): Long =
+            formatter(pattern, zone).parse(text)!!.time
 
-        fun getYmdhm(time: Long) = format("yyyy-MM-dd HH:mm", time)
+        @JvmOverloads
+        fun getYmdhms(time: Long, zone: TimeZone = TimeZone.getDefault()) = format("yyyy-MM-dd HH:mm:ss", time, zone)
 
-        fun getYmd(time: Long) = format("yyyy-MM-dd", time)
+        @JvmOverloads
+        fun getYmdhm(time: Long, zone: TimeZone = TimeZone.getDefault()) = format("yyyy-MM-dd HH:mm", time, zone)
 
-        fun getYM(time: Long) = format("yyyy-MM", time)
+        @JvmOverloads
+        fun getYmd(time: Long, zone: TimeZone = TimeZone.getDefault()) = format("yyyy-MM-dd", time, zone)
 
-        fun getMdhms(time: Long) = format("MM-dd HH:mm:ss", time)
+        @JvmOverloads
+        fun getYM(time: Long, zone: TimeZone = TimeZone.getDefault()) = format("yyyy-MM", time, zone)
 
-        fun getMdhmLink(time: Long) = format("MM-dd HH:mm", time)
+        @JvmOverloads
+        fun getMdhms(time: Long, zone: TimeZone = TimeZone.getDefault()) = format("MM-dd HH:mm:ss", time, zone)
 
-        fun getMmDd(time: Long) = format("MM-dd", time)
+        @JvmOverloads
+        fun getMdhmLink(time: Long, zone: TimeZone = TimeZone.getDefault()) = format("MM-dd HH:mm", time, zone)
 
-        fun getHms(time: Long) = format("HH:mm:ss", time)
+        @JvmOverloads
+        fun getMmDd(time: Long, zone: TimeZone = TimeZone.getDefault()) = format("MM-dd", time, zone)
 
-        fun getHm(time: Long) = format("HH:mm", time)
+        @JvmOverloads
+        fun getHms(time: Long, zone: TimeZone = TimeZone.getDefault()) = format("HH:mm:ss", time, zone)
 
-        fun getHhm(time: Long) = format("HH:mm", time)
+        @JvmOverloads
+        fun getHm(time: Long, zone: TimeZone = TimeZone.getDefault()) = format("HH:mm", time, zone)
+
+        @JvmOverloads
+        fun getHhm(time: Long, zone: TimeZone = TimeZone.getDefault()) = format("HH:mm", time, zone)
 
         /**
          * Parses "yyyy-MM-dd HH:mm".
          */
-        fun getYmdhmTime(text: String) = parse("yyyy-MM-dd HH:mm", text)
+        @JvmOverloads
+        fun getYmdhmTime(text: String, zone: TimeZone = TimeZone.getDefault()) = parse("yyyy-MM-dd HH:mm", text, zone)
 
         /**
          * Parses "yyyy-MM-dd HH:mm:ss".
          */
-        fun getYmdhmsTime(text: String) = parse("yyyy-MM-dd HH:mm:ss", text)
+        @JvmOverloads
+        fun getYmdhmsTime(text: String, zone: TimeZone = TimeZone.getDefault()) =
+            parse("yyyy-MM-dd HH:mm:ss", text, zone)
 
-        fun getHour(time: Long) = field(time, Calendar.HOUR_OF_DAY)
+        @JvmOverloads
+        fun getHour(time: Long, zone: TimeZone = TimeZone.getDefault()) = field(time, Calendar.HOUR_OF_DAY, zone)
 
         /**
          * The day of the month.
          */
-        fun getDay(time: Long) = field(time, Calendar.DAY_OF_MONTH)
+        @JvmOverloads
+        fun getDay(time: Long, zone: TimeZone = TimeZone.getDefault()) = field(time, Calendar.DAY_OF_MONTH, zone)
 
-        private fun field(time: Long, field: Int): Int =
-            Calendar.getInstance().apply { timeInMillis = time }.get(field)
+        private fun field(time: Long, field: Int, zone: TimeZone): Int =
+            Calendar.getInstance(zone).apply { timeInMillis = time }.get(field)
 
         /**
          * Two digits: 7 gives "07".
